Simple smoothers can only be built conveniently from double data. Float data can be smoothed with a window size, but the caller cannot choose how far the window moves each step, and int data is not accepted at all, so callers have to convert arrays themselves before calling createSimpleSmoother. Please let createSimpleSmoother take double, float or int data, each with just a window size or with a window size and a step. Leaving the step out should mean a step of 1, and the documentation should say so. Int values must not lose precision. Existing calls must behave as they do now.

The factory's job is to hide SimpleSmoother behind the Smoother interface, and at the moment it does that unevenly. The float method takes a window size only: it runs the array through Array.convertToDouble and uses the two-argument constructor, which its comment says means a step of 1. I know the program already calls createSimpleSmoother(raw, 50, 1), so a step is an ordinary argument where the data is, probably, a double array. Someone holding floats cannot supply one, and someone holding ints has no method to call.

The cause is simply Java's array typing. A float[] is not a double[], and neither is an int[]; the widening that works for single values does not work for arrays. The comment in the float method gives the other half of it: SimpleSmoother takes only double arrays, so somebody must convert. With floats and a step, or with ints in any form, that somebody is the caller, who then has to know a detail of a class the factory is meant to keep out of sight.

Take a float array holding 1, 2, 3 and 4, a window of 2 and a step of 2. Today createSimpleSmoother(data, 2, 2) does not compile for it, and the nearest thing that does, createSimpleSmoother(data, 2), silently settles on a step of 1. With the new float method the same call converts the four values and hands SimpleSmoother the doubles with 2 and 2, so the step reaches the smoother as given.

For ints the conversion route matters. A tempting shortcut is to go through float, since that path already exists, but float cannot hold every int. The value 16777217 becomes 16777216 as a float, whereas a double holds it exactly, as it holds every int. So I copy each element straight into a double array. I write that as a short loop because I only know Array.convertToDouble to be used with floats here; whether it also handles ints would have to be checked, and four lines are cheaper than depending on a guess.

I keep the loop in one place by having the int method without a step call the int method with a step, passing 1. That matches the default that the comment in the double method describes for the two-argument constructor. The existing double and float methods keep their own constructor calls untouched. I could route them through a step of 1 as well for symmetry, but it would gain nothing and would put existing results at the mercy of the two constructors agreeing exactly.

Another direction the file suggests is createSmoother, which the header says throws for any argument. Filling that in would be a bigger feature, but it depends on what SmootherMethod offers and on which smoothers exist besides the simple one. That deserves its own decision, and it would not help a caller who just wants a box-car over ints. I leave that entry point as it is.

Overload resolution is the main compatibility question. No call that compiles today passes an int array, because none of the simple methods accepts one, so the new int methods cannot take a call away from an existing one. The same holds for floats with a step. A bare null literal with a window size is already ambiguous between the double and float methods, so the int method does not spoil a call that used to work. An empty int array gives an empty double array, and whatever SimpleSmoother does with odd windows or steps remains its own business: I pass both through unchecked, as the float method does with its window.

The documentation has to move along with this. The two existing methods without a step say nothing to their users about what step they get; only a comment inside the body does. Once each kind of data comes in two forms, that is the one thing a reader needs to choose between them, so both return descriptions now state a step of 1. The class description trails off after an empty paragraph, which is a natural place to explain the pairing, and the header comment gains a sentence on the accepted data and the widening.

A test should pin equivalence rather than smoothing arithmetic. For small whole numbers, the float and int forms with a given window and step should yield the same smoothed values as the double form, with at least one step greater than 1 so that a dropped step would show. The int form without a step should match the int form with 1, and an int array containing 16777217 with a window of 1 would probably be the sharpest check that nothing passes through float, subject to how SimpleSmoother treats so small a window.

@@ -2,7 +2,8 @@
  * Builds Smoother objects through static methods, so callers depend only on the interface, and the
  * private constructor prevents instances. Every simple-smoother overload constructs a
  * SimpleSmoother, whose constructor does all the smoothing at once. The method-based entry point
- * throws for any argument.
+ * throws for any argument. Simple smoothers accept double, float or int data, with or without a
+ * step; float and int data is widened to double before it reaches SimpleSmoother.
  */
 package kea.statistics.smooth;
 
@@ -14,7 +15,9 @@
  * This is a static helper class to be used in conjunction with Smoother and
  * its subclasses.
  * <p>
- *
+ * Simple smoothers can be created from double, float or int data.  For each of
+ * these there is one method that takes only the window size and moves the window
+ * 1 data point at a time, and one that also takes the step.
  */
 public class SmootherFactory {
   
@@ -38,7 +41,7 @@
    *
    * @param data The data to smooth.
    * @param w Size of smoothing window.
-   * @return The simple smoother method.
+   * @return The simple smoother method, using a step of 1.
    */
   public static Smoother createSimpleSmoother(double[] data, int w) {
     // Takes the window size only; SimpleSmoother's two-argument constructor fixes the step at 1.
@@ -65,7 +68,7 @@
    *
    * @param data The data to smooth.
    * @param w Size of smoothing window.
-   * @return The simple smoother method.
+   * @return The simple smoother method, using a step of 1.
    */
   public static Smoother createSimpleSmoother(float[] data, int w) {
     // Float input is passed through Array.convertToDouble first, because SimpleSmoother takes only
@@ -73,4 +76,47 @@
     return new SimpleSmoother(Array.convertToDouble(data), w);
   } //==== method: createSimpleSmoother() ====//
   
+  
+  /**
+   * Create a simple smoother class that uses the Box-Car method.
+   *
+   * @param data The data to smooth.
+   * @param w Size of smoothing window.
+   * @param s Number of data points to move smoothing window along each step.
+   * @return The simple smoother method.
+   */
+  public static Smoother createSimpleSmoother(float[] data, int w, int s) {
+    return new SimpleSmoother(Array.convertToDouble(data), w, s);
+  } //==== method: createSimpleSmoother() ====//
+  
+  
+  /**
+   * Create a simple smoother class that uses the Box-Car method.
+   *
+   * @param data The data to smooth.
+   * @param w Size of smoothing window.
+   * @return The simple smoother method, using a step of 1.
+   */
+  public static Smoother createSimpleSmoother(int[] data, int w) {
+    return createSimpleSmoother(data, w, 1);
+  } //==== method: createSimpleSmoother() ====//
+  
+  
+  /**
+   * Create a simple smoother class that uses the Box-Car method.
+   *
+   * @param data The data to smooth.
+   * @param w Size of smoothing window.
+   * @param s Number of data points to move smoothing window along each step.
+   * @return The simple smoother method.
+   */
+  public static Smoother createSimpleSmoother(int[] data, int w, int s) {
+    // Widened straight to double, which holds every int exactly; float would not.
+    double[] values = new double[data.length];
+    for (int i = 0; i < data.length; i++) {
+      values[i] = data[i];
+    }
+    return new SimpleSmoother(values, w, s);
+  } //==== method: createSimpleSmoother() ====//
+  
 } //==== class: SmootherFactory ====//
